The invite tests log in twice in one process, but several checks can pass on leftovers instead of what the current tap produced. The copied-link helper reads only the latest toast, so a toast from the first account's copy can stand in for the second. The share check keeps the last chooser ever started, and the second account's share is never checked. The avatar test checks a row view captured before the rebind, which may no longer be on screen. Each check should accept only evidence the action under test produced.

The invite tests deliberately run two accounts one after the other in the same process, and two of the helpers they use check state that accumulates across that whole run. `copiedLink` taps row 2 and then compares `ShadowToast.getTextOfLatestToast()` with the copied message. For the first account that is fine, but when `copiedLink` runs again for "somsri", the latest toast is still the one the demo copy produced. If the second tap showed no toast at all, the text would still match and the check would pass. The clipboard check right after it does not have this weakness, because the expected link differs per account: a stale clip of `LINK + "demo"` would fail against `LINK + "somsri"`.

The share check has the same flaw in a different form. The test walks every intent in `driver.outside` and keeps the last one whose action is `ACTION_CHOOSER`. It never asserts that the tap on row 3 started anything. If the tap started nothing, `chooser` would still hold whatever chooser was started earlier, or be null and give an unhelpful NullPointerException. The comment "Another account in the same process shares its own link" also promises more than the test does. For somsri it only copies, so the second account's share path is never exercised.

For the toast I record `ShadowToast.shownToastCount()` before the tap and require exactly one more afterwards, then compare the latest text. I considered resetting the shadow's toast list before each tap. A count is less intrusive, though: it does not throw away state some other check might read, and it states the requirement directly, one toast per copy. Take somsri's copy after demo's. Today, if her tap showed no toast, the count stays at 1 and the latest text is still the copied message, so the old check passes. Under the new lines, `1 + 1` is expected against an actual 1, and the test fails at the right place.

For sharing I pull the logic into a helper that taps row 3 and returns the shared text. A second small helper collects the choosers sent outside the app so far, in order. The share helper counts choosers before the tap, collects them again afterwards and requires exactly one more. Only then does it read `EXTRA_INTENT` from the newest one, check `ACTION_SEND`, and return `EXTRA_TEXT`. I count by iterating rather than slicing `driver.outside`. The test already iterates that collection as intents, while its concrete type is probably a list but still has to be checked. Iteration needs nothing beyond what the file already relies on.

With that helper the test body gets shorter and symmetric. For demo it copies and shares, and both must give `LINK + "demo"`. Then it logs in as somsri on a fresh invite view and does the same, expecting `LINK + "somsri"` from both. Under the present lines a somsri share that started no chooser would go unnoticed, since the share is not even attempted. Under the new lines the chooser count stays at 1 where 2 is expected, and the assertion message says a chooser was expected per share. The `ACTION_SEND` assertion moves into the helper, so it now runs for both accounts instead of one.

The avatar test has the same kind of problem. It captures row 0's `ImageView` before calling `adapter.setData`, then asserts the drawable is a `BitmapDrawable`. The file's own later comment admits that a rebind may place a new view in row 0, which is why the second check looks the view up again. The first check does not. If the adapter's change notification makes the RecyclerView hand row 0 a different holder, the captured view is detached. Its drawable then says nothing about what the friend list shows, and the test could pass or fail for the wrong reason. The comment claiming the captured view means "the same row is checked after each rebind" is simply the wrong premise.

So the avatar view is looked up only after the first rebind has settled, exactly as the second check already does. Before that lookup I assert that the list's texts read "[มีรูป]". This shows the row on screen really is the friend with the picture, mirroring the existing "[ไม่มีรูป]" check after the second rebind. The misleading comment is replaced by one that explains why the lookup comes after the settle, and the later comment is reworded to point back to it. Nothing about the expected resource changes. An empty URL still has to yield `R.drawable.ic_vinaresearch`.

I keep every existing assertion or move it intact. The toast text, the clipboard text, `ACTION_SEND`, `EXTRA_TEXT`, the bitmap and the fallback resource are all still checked, and now for more cases. No check is loosened. The helpers are private to the test class, so nothing outside depends on them. `ArrayList` and `List` are already imported, and `shownToastCount` belongs to the Robolectric `ShadowToast` the file already uses, so no new imports are needed.

One edge case remains. If some other action in a test ever started a chooser between the count and the tap, the count would be off. No such action happens inside the helper, since the count and the tap sit next to each other. The mail test is left alone. Its outbox count is cumulative by design, and it already checks the recipients and order it relies on.

@@ -84,32 +84,54 @@
     }
 
     private String copiedLink(View invite) {
-        // Row 2 copies the link; the toast is checked before the clipboard's first item is read as
-        // text.
+        // Row 2 copies the link; exactly one new toast must appear, so a toast left by an earlier
+        // copy cannot stand in for this one. The toast is checked before the clipboard's first
+        // item is read as text.
+        int toasts = ShadowToast.shownToastCount();
         tap(invite, 2);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.message_link_copied), ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Taps row 3 and returns the text of the send intent wrapped by the chooser that tap started.
+     * Choosers started earlier are counted first, so one left by an earlier share cannot stand in
+     * for a missing one.
+     */
+    private String sharedLink(View invite) {
+        int before = choosers().size();
+        tap(invite, 3);
+        List<Intent> after = choosers();
+        assertEquals("one chooser per share", before + 1, after.size());
+        // The chooser wraps the real send intent in EXTRA_INTENT, so the shared text is read from
+        // that inner intent.
+        Intent share = after.get(after.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Every chooser sent outside the app so far, in the order started. */
+    private List<Intent> choosers() {
+        List<Intent> found = new ArrayList<>();
+        for (Intent started : driver.outside) {
+            if (Intent.ACTION_CHOOSER.equals(started.getAction())) found.add(started);
+        }
+        return found;
+    }
+
     @Test
     public void inviteLinkIsCopiedAndShared() {
         View invite = invite("demo", "demo1234");
         assertEquals(LINK + "demo", copiedLink(invite));
-        tap(invite, 3);
-        // Every intent sent outside the app is scanned and the last chooser is kept.
-        Intent chooser = null;
-        for (Intent started : driver.outside) {
-            if (Intent.ACTION_CHOOSER.equals(started.getAction())) chooser = started;
-        }
-        // The chooser wraps the real send intent in EXTRA_INTENT, so the shared text is read from
-        // that inner intent.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(LINK + "demo", share.getStringExtra(Intent.EXTRA_TEXT));
-
-        // Another account in the same process shares its own link.
-        assertEquals(LINK + "somsri", copiedLink(invite("somsri", "somsri1234")));
+        assertEquals(LINK + "demo", sharedLink(invite));
+
+        // Another account in the same process copies and shares its own link; the toast and the
+        // chooser checked are the ones its own taps produced.
+        View other = invite("somsri", "somsri1234");
+        assertEquals(LINK + "somsri", copiedLink(other));
+        assertEquals(LINK + "somsri", sharedLink(other));
     }
 
     @Test
@@ -191,20 +213,20 @@
         tap(invite("demo", "demo1234"), 0);
         RecyclerView list = screen(FriendListFragment.class).findViewById(R.id.recycler_friendlist);
         FriendListAdapter adapter = (FriendListAdapter) list.getAdapter();
-        // The first row's avatar view is captured before the data changes, so the same row is
-        // checked after each rebind.
+        // The avatar points at an image served by the test server; settling lets it load into a
+        // BitmapDrawable. Row 0 is looked up only after the rebind, because the adapter may place
+        // a new view there and a view captured earlier would no longer be the one on screen.
+        adapter.setData(new ArrayList<>(List.of(friend("มีรูป", server.baseUrl() + "/files/news-11.png"))));
+        driver.settle();
+        assertEquals("[มีรูป]", AppDriver.texts(list).toString());
         ImageView avatar = list.getChildAt(0).findViewById(R.id.friend_avatar);
-        // The avatar points at an image served by the test server; settling lets it load into a
-        // BitmapDrawable.
-        adapter.setData(new ArrayList<>(List.of(friend("มีรูป", server.baseUrl() + "/files/news-11.png"))));
-        driver.settle();
         assertTrue(avatar.getDrawable() instanceof BitmapDrawable);
         // The same row now shows a friend with no picture.
         adapter.setData(new ArrayList<>(List.of(friend("ไม่มีรูป", ""))));
         driver.settle();
         assertEquals("[ไม่มีรูป]", AppDriver.texts(list).toString());
-        // The view is looked up again because the rebind may place a new view in row 0; an empty
-        // URL must fall back to the ic_vinaresearch resource.
+        // The view is looked up again for the same reason; an empty URL must fall back to the
+        // ic_vinaresearch resource.
         avatar = list.getChildAt(0).findViewById(R.id.friend_avatar);
         assertEquals(R.drawable.ic_vinaresearch, shadowOf(avatar.getDrawable()).getCreatedFromResId());
     }
